The handler that turns a push message into a notification is harder to follow than it should be. The payload is read into five loose strings and a separate user-info map, and all of them are threaded through a nine-argument scheduling method whose order is easy to get wrong. The message id is also fetched twice and stored under a misleading name. Please restructure this so the payload is read in one place and handed on as a single unit. Behaviour must not change: the same messages are shown or dropped, with the same notification ids, extras and log output.

Today onMessageReceived does three jobs inline. It looks up the service meta-data. It reads title, text, bigLayoutId, smallLayoutId and buttonText out of message.getData(). It then walks the same map with an explicit Iterator, copying every entry except title and text into a fresh HashMap called userInfo. The six resulting values, plus the context, meta-data bundle and message id, all go to scheduleNotification. That method then spreads them across its own nine parameters and into AndroidNotification.create.

The weakness is not a bug but the shape. Six strings of the same type sit next to each other in the signature: title, text and messageId, then smallLayoutId, bigLayoutId and buttonText further along. Swapping two of them would still compile and would put a button label where a layout id belongs. Every new payload field would have to be added to the reading code, the call, the signature and the create call.

The message id handling is also awkward. The variable is declared as null and then assigned on the next line. It is named tokenId although it holds message.getMessageId(), and the same getter is called a second time for the "Firebase messageId" debug line. That name collides in meaning with onNewToken further down, where the token really is a registration token.

I want the payload reading to live in one place that knows the field names. So I introduce a small private nested class that takes the data map in its constructor. It keeps title, text, smallLayoutId, bigLayoutId and buttonText as final fields and fills its own userInfo map with a for-each over entrySet. It skips exactly the keys "title" and "text", as the current loop does. The explicit Iterator is then no longer needed, and neither is its import. The comment that explains which keys go into userInfo moves onto the class, because that is now where the rule lives.

scheduleNotification then takes the context, the meta-data bundle, the message id and this one object. Inside, the notification id is still messageId.hashCode() and the PendingIntent flags are untouched. The create call reads the fields by name, in the same order as before: small layout, big layout, button text, title, text.

The current guard in scheduleNotification checks userInfo != null before isEmpty(). The caller always passed a freshly built HashMap, so null never reached it. Now the map is a final field initialised at construction, so only the emptiness check remains. Whether the "notification-user-info" extra is attached therefore still depends only on whether any key besides title and text was present.

I considered pulling the meta-data lookup out into its own helper as well. It has an asymmetry I do not want to disturb. A NameNotFoundException returns silently before the later debug lines. A null metaData, by contrast, falls through to the debug logs and the "receiverMeta is null" error. A helper that returned null for both would merge those paths and change the log output, so I leave that block as it is. I also keep the validation expression order the same: receiverMeta != null first, then title and text, then the message id. The title and text part becomes a method on the new class, and it uses notNull. That is why notNull becomes static; it uses no instance state, and the static nested class cannot otherwise reach it. The same applies to the message id check, which still calls notNull directly.

Two examples. Take message id "m1" with data {title: "Hi", text: "Body", buttonText: "Open", promo: "7"}. Today title is "Hi", text is "Body", buttonText is "Open", the layout ids are null, and userInfo is {buttonText: "Open", promo: "7"}. The notification is posted under "m1".hashCode(), and the intent carries that map as a JSON string. With the new lines the object holds the same five fields and the same userInfo map, the guard passes the same way, and notify receives the same id. Now take data {title: "", text: "Body"} with any id. Today notNull("") is false, so the else branch logs "receiverMeta is null". With the new lines hasTitleAndText() is false for the same reason, and the same else branch and text run.

Edge cases stay as they are. The muted check still returns after only the message id is read and logged. The SharedPreferences lookup and the three debug lines run in the same order. Only the first of those lines reads from the local messageId instead of calling the getter again, and it prints the same value. The object is built after those logs, which only moves where the map is read, not what is logged. HashMap iteration order for userInfo was never defined, and the JSON object built from it is unaffected by the change.

Nothing outside this class should need to change. scheduleNotification is private. The nested class is private. muteReceiver, onMessageReceived and onNewToken keep their signatures, so the caller that toggles muting still compiles and behaves the same. AndroidNotification.create is called with the same argument types in the same positions.

A test for this should pin down the split between direct fields and userInfo. A payload with title, text and some extra keys should produce a userInfo map that excludes exactly title and text but includes the layout and button keys. It should also check the guard: an empty or missing title, text or message id yields no notify call. For a message that passes, the notification id should equal the message id's hashCode, and the "notification-user-info" extra should appear only when userInfo is non-empty.

@@ -27,7 +27,6 @@
 import com.ellelin.mobile.android.Utils;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -45,19 +44,51 @@
         muted = mute;
     }
 
-    private boolean notNull(String s) {
+    private static boolean notNull(String s) {
         // Treats "" the same as null.
         return s != null && !s.isEmpty();
     }
 
-    private void scheduleNotification(Context context, Bundle receiverMeta, String title, String text, String messageId, String smallLayoutId, String bigLayoutId, String buttonText, Map<String, String> userInfo) throws ClassNotFoundException {
+    /**
+     * The parts of a data payload that shape a notification. title and text are used directly;
+     * every other key, including the layout and button fields, also goes into userInfo.
+     */
+    private static final class NotificationContent {
+        final String title;
+        final String text;
+        final String smallLayoutId;
+        final String bigLayoutId;
+        final String buttonText;
+        final Map<String, String> userInfo = new HashMap<>();
+
+        NotificationContent(Map<String, String> data) {
+            title = data.get("title");
+            text = data.get("text");
+            smallLayoutId = data.get("smallLayoutId");
+            bigLayoutId = data.get("bigLayoutId");
+            buttonText = data.get("buttonText");
+            for (Map.Entry<String, String> entry : data.entrySet()) {
+                String key = entry.getKey();
+                if (key.equals("title") || key.equals("text")) {
+                    continue;
+                }
+                userInfo.put(key, entry.getValue());
+            }
+        }
+
+        boolean hasTitleAndText() {
+            return notNull(title) && notNull(text);
+        }
+    }
+
+    private void scheduleNotification(Context context, Bundle receiverMeta, String messageId, NotificationContent content) throws ClassNotFoundException {
         // The hash is both the PendingIntent request code and the notification id, so a repeated
         // message id replaces the earlier notification instead of adding another.
         int notificationId = messageId.hashCode();
         LOG.debug("Notification: Creating pending intent.");
         Intent notificationIntent = new Intent(context, Class.forName(Utils.getLaunchActivityClassName(context)));
-        if (userInfo != null && !userInfo.isEmpty()) {
-            JSONObject jsonUserInfo = new JSONObject(userInfo);
+        if (!content.userInfo.isEmpty()) {
+            JSONObject jsonUserInfo = new JSONObject(content.userInfo);
             // Serialised as one JSON string extra so the launched activity can read all user-info
             // pairs from a single key.
             notificationIntent.putExtra("notification-user-info", jsonUserInfo.toString());
@@ -74,7 +105,8 @@
         final int appIconId = context.getResources().getIdentifier("ic_launcher", "mipmap", context.getPackageName());
         LOG.debug("Notification: Creating notification.");
         // Bundle.getInt yields 0 when the icon meta-data key is absent.
-        Notification notification = AndroidNotification.create(context, notificationId, receiverMeta.getInt("com.ellelin.mobile.android.ICON_RESOURCE_ID"), appIconId, smallLayoutId, bigLayoutId, buttonText, title, text, pendingIntent, System.currentTimeMillis());
+        Notification notification = AndroidNotification.create(context, notificationId, receiverMeta.getInt("com.ellelin.mobile.android.ICON_RESOURCE_ID"), appIconId,
+                content.smallLayoutId, content.bigLayoutId, content.buttonText, content.title, content.text, pendingIntent, System.currentTimeMillis());
         notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(notificationId, notification);
@@ -83,10 +115,9 @@
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
-        String tokenId = null;
         // The message id later keys the notification, so a message without one is not shown.
-        tokenId = message.getMessageId();
-        LOG.debug("Notification: FirebaseRemoteMessagingService onMessageReceived message: " + tokenId);
+        String messageId = message.getMessageId();
+        LOG.debug("Notification: FirebaseRemoteMessagingService onMessageReceived message: " + messageId);
         if (muted) {
             return;
         }
@@ -104,41 +135,22 @@
             return;
         }
 
-        Map<String, String> notificationData = message.getData();
-
         SharedPreferences settings = context.getSharedPreferences(context.getPackageName(), 0);
         // Read only for the debug log below; it does not affect whether a notification is shown.
         String currentUserId = settings.getString("USER", null);
 
-        LOG.debug("Notification: Firebase messageId: " + message.getMessageId());
+        LOG.debug("Notification: Firebase messageId: " + messageId);
         LOG.debug("Notification: Firebase current user id: " + currentUserId);
         LOG.debug("Notification: receiverMeta is null: " + Boolean.toString(receiverMeta == null));
 
-        String title = notificationData.get("title");
-        String text = notificationData.get("text");
-        String bigLayoutId = notificationData.get("bigLayoutId");
-        String smallLayoutId = notificationData.get("smallLayoutId");
-        String buttonText = notificationData.get("buttonText");
+        NotificationContent content = new NotificationContent(message.getData());
 
-        Map<String, String> userInfo = new HashMap<>();
-        Iterator<Map.Entry<String, String>> iterator = notificationData.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, String> entry = iterator.next();
-            String key = entry.getKey();
-            // title and text are used directly; every other key, including the layout and button
-            // fields, also goes into userInfo.
-            if (key.equals("title") || key.equals("text")) {
-                continue;
-            }
-            userInfo.put(key, entry.getValue());
-        }
-
-        if (receiverMeta != null && notNull(title) && notNull(text) && notNull(tokenId)) {
+        if (receiverMeta != null && content.hasTitleAndText() && notNull(messageId)) {
             LOG.debug("Notification: Push notification validated successfully.");
             try {
                 // Errors such as an unknown launch activity class are logged and swallowed, so one
                 // bad message does not crash the service.
-                scheduleNotification(context, receiverMeta, title, text, tokenId, smallLayoutId, bigLayoutId, buttonText, userInfo);
+                scheduleNotification(context, receiverMeta, messageId, content);
             } catch (Exception e) {
                 LOG.error(e.toString());
             }
